When Android rebuilds the first project card screen, for example after a rotation or while a later step is on top, the age is fetched again and written over whatever the user had entered. A corrected age silently reverts to the server's value and can end up on the card. Once the age has been prefilled, a rebuilt screen should keep the user's age and not fetch it again.

The initDataAfterView method receives savedInstanceState but ignores it: it calls loadDeviceAttrAge every time, whether the screen is opened fresh or rebuilt by Android. When the reply arrives, the first entry tagged "AGE" goes straight into projectCardOneLl through setDeviceAttrAge. On a fresh screen that is the prefill we want. On a rebuilt one it is a late write that lands after Android has put the views' own state back, so it beats the user's correction.

Take a server age of "30" that the user changes to "34" before rotating. Today the rebuilt form probably shows 34 for a moment, then the second reply calls setDeviceAttrAge with "30" and the correction is gone. With the new lines, filledAge is "30" when the state is saved. The rebuilt screen reads "30" back, sets it at once and sends no request. Android then restores the field to "34", and nothing arrives later to overwrite it.

The simplest fix would be to skip the request whenever savedInstanceState is not null. I don't want that, because a rebuild can happen before the first reply has arrived, and the form would then never get its prefill. A saved yes/no flag handles that case, but it relies on the form's age field restoring its own text. If that field is a plain text view that doesn't save its content, the age would come back blank, which is worse than today. Keeping the age itself covers both: a field that restores itself wins over the value I put back, and one that doesn't still shows the server's age.

This depends on order. Android restores view state after onCreate and onStart, and initDataAfterView probably runs inside onCreate in the base class, so the restored text comes last; that is worth checking. I also treat the tag id as a string, which fits its use as a form value but should be confirmed against the bean. When no age was ever filled, because the reply was still pending, failed or had no "AGE" entry, filledAge stays null and the request goes out exactly as it does now. In the failed case a later successful reply can still replace an age typed by hand. I leave that alone, since the screen has no prefill to fall back on there.

The message fragment and the user info fragment both open this screen through startFromFragment, and a first opening has no saved state, so they get the same request and prefill as before. A test should recreate the activity after an "AGE" reply of "30" and an edit to "34", then check that 34 survives and that only one request was made. A second should recreate it before any reply and check that the request is sent again. The header comment also needs to mention the reuse, because it describes the fetch as unconditional.

@@ -1,7 +1,8 @@
 /*
  * First screen of a three-step project card flow, started for a result from a fragment. After the
  * views are bound it asks the server for device attributes and fills the form's age field from the
- * first "AGE" entry. Next collects the form into a map and opens ProjectCardTwoActivity with
+ * first "AGE" entry; a screen rebuilt by Android reuses that age instead of asking again. Next
+ * collects the form into a map and opens ProjectCardTwoActivity with
  * request code 1001. When that chain ends with RESULT_OK, this screen hands the same result Intent
  * back to its caller and closes. The Next button is hidden while the soft keyboard is shown.
  */
@@ -56,6 +57,12 @@
      * initStatusBar has run.
      */
     private ImmersionBarBuilder immersionBar;
+    private static final String STATE_FILLED_AGE = "state_filled_age";
+    /**
+     * The age the server gave for the form, or null while none has been filled in. It is kept
+     * across a rebuild of the screen so that the age is not requested a second time.
+     */
+    private String filledAge;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +104,8 @@
                         // are ignored, and with no match the form is left untouched.
                         for (DeviceAttrBean bean : listBean) {
                             if ("AGE".equals(bean.getTagTypeId())) {
-                                projectCardOneLl.setDeviceAttrAge(bean.getTagId());
+                                filledAge = bean.getTagId();
+                                projectCardOneLl.setDeviceAttrAge(filledAge);
                                 break;
                             }
                         }
@@ -156,9 +164,24 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-        // Runs after the views are bound, because the success callback writes into
-        // projectCardOneLl.
-        loadDeviceAttrAge();
+        // Runs after the views are bound, because both this method and the success callback write
+        // into projectCardOneLl.
+        if (savedInstanceState != null) {
+            filledAge = savedInstanceState.getString(STATE_FILLED_AGE);
+        }
+        if (filledAge == null) {
+            loadDeviceAttrAge();
+            return;
+        }
+        // The screen is being rebuilt. Android restores the views' own state after this, so an age
+        // the user has changed replaces the one set here.
+        projectCardOneLl.setDeviceAttrAge(filledAge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_AGE, filledAge);
     }
 
     @Override
